Mail can only carry a single text body today: whatever the query holds as its message becomes the entire content, so a generated report or log has to be pasted into the text or delivered some other way. Let callers send a query together with one or more files, which recipients should receive as ordinary attachments, in the given order and under their own file names, after the usual body. A file that is missing or unreadable must stop the send before anything goes out, with an error naming it. Mail sent without files must stay as it is now.

The present send path builds one MimeMessage, sets the subject, and then calls setContent on the message itself with the query's message and a content type string. That single call is the whole reason files cannot travel with a mail. The body occupies the message's only content slot, so there is nowhere to put a second piece of content. The limit is in how the message is assembled, not in the transport or the session.

A mail with files needs a multipart/mixed container: the body becomes the first part and each file follows as its own part. JavaMail already supplies MimeMultipart and MimeBodyPart in the same package as the MimeMessage imported here, so the feature needs no new dependency, only a few imports.

The first design question is where the files come in. The natural home might seem to be SendMailQuery, next to subject and recipients. But that is a type other code probably implements as well as SendMailQueryImpl, and a new method on it would oblige every implementation to follow. I prefer a second sendMail that takes the query and a List of File. The query keeps describing the text and the addressees, and the files sit beside it.

The existing one-argument sendMail has to keep its signature and its behaviour. MailServiceImpl holds a MailSender and calls sendMail with just a query, so that call must compile and deliver exactly what it does now. I make the one-argument form delegate with an empty list, which leaves one send path instead of two copies of the validation. The deprecated three-string method goes through the one-argument form, so it follows along without any attention.

The second question is whether every message should become multipart for uniformity. It would remove a branch, but it would also change the structure of every plain mail already being sent, and anything on the receiving side that reads the top-level content type would notice. So I branch on whether the list is empty: no files means the same setContent call on the message with the same two values, and only a non-empty list produces the container.

Take a query whose message is "Hello", whose content type string is text/plain and whose charset is UTF-8. Under the present lines the message gets the content "Hello" with the type "text/plain; charset=UTF-8". Under the new lines, with no files, contentType holds that identical string and the message gets the identical call. With a list holding a readable report.csv, the message instead gets a multipart/mixed content of two parts: the first is "Hello" with "text/plain; charset=UTF-8", the second is the file, marked as an attachment and named report.csv.

Computing the content type string once, before the branch, is what keeps the body's type from drifting between the two shapes. The comment above it currently speaks of the header value as though it always belonged to the message. With files it belongs to the first part, so the comment has to say so. An HTML body keeps its type in the same way, because nothing in the new code assumes plain text.

Next comes the failure case. attachFile takes a reference to the file, and as far as I know JavaMail reads the bytes only while the message is being prepared and written out. A missing file would therefore probably surface late, as a delivery problem, perhaps after the server connection is open. The method already follows a better pattern: it rejects bad parameters and null recipients with IllegalStateException before it creates the message. I put the attachment check directly after the recipients check and use the same exception type, so an unusable file is treated like any other send that was never ready to start.

The check asks for isFile and canRead. A path that does not exist and a directory both fail the first test, and a file without read permission fails the second. For a list of a good report.csv followed by a nonexistent missing.log, the result is an IllegalStateException reading "Mail attachment is not a readable file: missing.log", and no message goes out, not even one with just the good file. Sending a partial set silently would be worse than failing, since the recipient has no way to know something was left off. An empty file passes, which is right: it is still a file somebody chose to send.

A gap remains between the check and the actual read, because a file can be deleted in between. I cannot close it without copying the contents into memory, which seems a poor trade for large files. What I can do is state the contract: the files must stay in place until the call returns. Delivery is synchronous, so a caller that writes temporary files can delete them right after sendMail comes back. attachFile also declares IOException, which sendMail does not, so I wrap it in a MessagingException with the cause kept. Callers then still face only the checked exception they already handle.

Names and order need a word. Parts are added by walking the list, so the order the caller gives is the order in the message. Each part takes its name from the file, which means two files called report.csv from different directories arrive as two separate parts with the same name. I leave that alone, since renaming somebody's attachment would surprise more than it helps. Names outside ASCII depend on how the JavaMail version in use encodes header parameters, which still has to be checked before anyone relies on them. I also set the disposition explicitly instead of trusting attachFile to do it in every version.

Two pieces of prose go stale with this. The opening comment describes the order of checks as host and port, then recipients, then building the message, so it needs the file check and the two message shapes. The Javadoc on sendMail lists which problems raise which exception. It stays true for the one-argument form, and the new form needs its own version that adds unreadable files to the IllegalStateException group.

A test should pin down the plain case first: without files, the content is the query's text itself, not a multipart, and the content type string is unchanged. With two files, it should expect three parts, with the body first, then the files in list order under their own names with an attachment disposition. With a missing path or a directory it should expect the IllegalStateException naming that path and no delivery. A last case with null recipients and a bad file together should still report the recipients, which fixes the order of the checks.

@@ -1,13 +1,18 @@
 /*
  * Builds a JavaMail session from mail parameters and sends one MIME message per query through it.
  * The session is built at construction and rebuilt whenever withMailParameters swaps the
- * parameters. Each send first checks host and port, then recipients, and only then builds the
- * message for Transport to deliver synchronously.
+ * parameters. Each send first checks host and port, then recipients, then any attached files, and
+ * only then builds the message for Transport to deliver synchronously. A message without files
+ * carries its body directly; one with files is multipart/mixed, with the body as its first part.
  */
 package com.dorsavia.soa.mail;
 
 import com.dorsavia.soa.mail.impl.SendMailQueryImpl;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 
 import javax.mail.Authenticator;
@@ -16,7 +21,9 @@
 import javax.mail.PasswordAuthentication;
 import javax.mail.Session;
 import javax.mail.Transport;
+import javax.mail.internet.MimeBodyPart;
 import javax.mail.internet.MimeMessage;
+import javax.mail.internet.MimeMultipart;
 
 public class MailSender {
 
@@ -46,10 +53,25 @@
     }
 
     /**
-     * Missing host, port or recipients raise IllegalStateException, which is unchecked, while
-     * delivery problems raise MessagingException.
+     * Sends the query as a message without attachments. Missing host, port or recipients raise
+     * IllegalStateException, which is unchecked, while delivery problems raise MessagingException.
      */
     public void sendMail(SendMailQuery query) throws MessagingException {
+        sendMail(query, Collections.<File>emptyList());
+    }
+
+    /**
+     * Sends the query with the given files attached after its body, in list order and each under
+     * its own file name. An empty list sends the body alone.
+     *
+     * The files are read during delivery, so they must stay in place until this method returns;
+     * after that the caller is free to delete them.
+     *
+     * Missing host, port or recipients, and any attachment that is not a readable file, raise
+     * IllegalStateException before anything is sent, while problems in attaching the files or in
+     * delivery raise MessagingException.
+     */
+    public void sendMail(SendMailQuery query, List<File> attachments) throws MessagingException {
         MailParametersValidation validation = MailParametersValidation.checkParameters(mailParameters);
         if (validation.status == SendMailResults.Status.FAILURE) {
             throw new IllegalStateException(validation.message);
@@ -57,16 +79,60 @@
         if (query.getRecipients() == null) {
             throw new IllegalStateException("No mail recipients defined.");
         }
+        checkAttachments(attachments);
 
         MimeMessage msg = new MimeMessage(session);
         msg.setSubject(query.getSubject());
         // The header value is the content type's string, then '; charset=', then the query
-        // charset, which is UTF-8 unless overridden.
-        msg.setContent(query.getMessage(), query.getContentType().getType() + "; charset=" + query.getCharset());
+        // charset, which is UTF-8 unless overridden. It describes the body, so with attachments it
+        // belongs to the first part and not to the message.
+        String contentType = query.getContentType().getType() + "; charset=" + query.getCharset();
+        if (attachments.isEmpty()) {
+            msg.setContent(query.getMessage(), contentType);
+        } else {
+            msg.setContent(createMultipart(query, contentType, attachments));
+        }
         // The recipients string may list several comma-separated addresses; all are parsed and
         // given the single recipient type from the query.
         msg.setRecipients(getRecipientType(query.getRecipientType()), query.getRecipients());
         Transport.send(msg);
+    }
+
+    private static void checkAttachments(List<File> attachments) {
+        // The files are only read during delivery, so an unusable one is caught here, before any
+        // message is built. Directories are refused along with missing files.
+        for (File attachment : attachments) {
+            if (!attachment.isFile() || !attachment.canRead()) {
+                throw new IllegalStateException("Mail attachment is not a readable file: " + attachment.getPath());
+            }
+        }
+    }
+
+    private static MimeMultipart createMultipart(SendMailQuery query, String contentType, List<File> attachments)
+            throws MessagingException {
+        MimeMultipart multipart = new MimeMultipart("mixed");
+
+        // The body goes first, so that mail clients show it as the text of the message.
+        MimeBodyPart bodyPart = new MimeBodyPart();
+        bodyPart.setContent(query.getMessage(), contentType);
+        multipart.addBodyPart(bodyPart);
+
+        for (File attachment : attachments) {
+            multipart.addBodyPart(createAttachmentPart(attachment));
+        }
+        return multipart;
+    }
+
+    private static MimeBodyPart createAttachmentPart(File attachment) throws MessagingException {
+        MimeBodyPart part = new MimeBodyPart();
+        try {
+            // Also names the part after the file, without its directory.
+            part.attachFile(attachment);
+        } catch (IOException e) {
+            throw new MessagingException("Could not attach file: " + attachment.getPath(), e);
+        }
+        part.setDisposition(MimeBodyPart.ATTACHMENT);
+        return part;
     }
 
     private Session createSession(MailParameters mailParameters) {
